A listener that registers after the system 12/24-hour format has changed is told nothing until the next change, which may never come. The manager also offers no way to ask what was last reported, so a page opened late can keep showing times in the wrong format.

Let callers choose, when registering by hand or with a lifecycle owner, to be told the last reported format straight away, and let them read that format directly. If nothing has been reported yet, or the owner is already destroyed, nothing should be delivered. Existing registration calls must behave as they do now.

The manager is a pure relay today. When a format change arrives in onTimeFormatChanged2, it logs the code, loops over the listeners and calls each one, and then the value is gone. Registering does no more than put the listener in the set. Whoever is in the set at the moment of the change hears about it, and anyone who joins later has missed it with no means of catching up.

That matters because the time format is a state, not just an event. A user might switch to the 24-hour clock while one page is open and then open a second page. The first page is called with 2, which is FORMAT_24H. The second page registers a moment later and hears nothing, because from the manager's point of view nothing is happening any more. If that page starts from an assumed format, it stays wrong until the user touches the setting again.

The cause is simply that the value is not kept. So the core of the change is one int field, lastTimeFormat, assigned in onTimeFormatChanged2 just ahead of the loop. I want it assigned before the loop and not after it, so that a listener which reads the stored value during its own callback sees the same code it has just been handed, and not the previous one.

The field needs a starting value that means no change has arrived yet. FORMAT_UNKNOWN looks tempting, but it is 3 and is already a real code that listeners can receive, for a setting that is neither "12" nor "24". Reusing it would blur "the setting is something odd" with "we have heard nothing". I add FORMAT_NOT_REPORTED with the value 0, which does not clash with 1, 2 or 3, and use it only as the answer to a direct read. The delivery path checks for it and stays silent, so a listener written for the three existing codes does not have to learn a fourth.

The simplest way to expose this would be to have the existing register call deliver the stored value every time. I decide against that, because present callers would suddenly get a callback in the middle of registering, possibly before their own setup is finished. The behaviour is therefore opt-in: register and registerWithLifecycle each gain an overload with a boolean deliverLast, and the shorter forms keep their code as it is. HybridManager creates the manager with a no-argument constructor, and that keeps working because the new field has its own initialiser. Whether callers hold the manager by its own type or through an interface still has to be checked; in the second case they would need the concrete type to reach the overloads.

Another route would be to read the current system setting at registration, which would also cover the time before the first change. The lines I am working in hold no context or settings access, and reading the setting is probably the observer's business. Doing it in a second place would mean two mappings from setting to code that could drift apart. Keeping what was last reported is smaller and always agrees with what the other listeners were told. The cost is that a caller registering before any change gets no immediate callback, and the Javadoc says so.

Order inside the new register overload matters a little. The listener is added first and called second. If it decides in that callback that it is done and unregisters itself, the removal finds it in the set and takes effect. With the order reversed, the removal would do nothing and the listener would then be added after all.

The lifecycle form has one more edge. An owner that is already destroyed when the call is made should not have a callback pushed at it, since its views are probably gone. The overload hands registration to the existing method and then looks at the owner's current state, delivering only if that is not DESTROYED. I leave the registration itself alone for such an owner, because changing it would alter what the existing form does. A null listener needs a check in the shared helper, as the two existing methods return quietly on null and the overload carries on after them.

With concrete values: suppose 2 has been reported and a listener then calls register(listener). Both now and afterwards it gets no call until the next change. With register(listener, true) it is called once with 2 before the method returns. If nothing has been reported, register(listener, true) makes no call and getLastTimeFormat() returns 0. After a later report of 1, the same listener gets 1 through the normal loop, and the getter returns 1 as well.

A test can drive onTimeFormatChanged2 directly. It should pin down that the one-argument form stays silent after a report, that the opted-in form gets exactly the latest code when several were reported, that nothing is delivered before the first report, and that a destroyed owner gets no immediate callback. It should also check that a listener which unregisters itself during the immediate delivery is not called on the next change. The new field has no synchronisation, just like the plain HashSet beside it, so I take it that registration and changes happen on one thread, probably the main one.

@@ -3,6 +3,8 @@
  * creates a TimeFormatObserver with this manager as its listener, so each setting change arrives
  * in onTimeFormatChanged2 and is forwarded to every listener in the set. Listeners can be added
  * and removed by hand, or tied to a LifecycleOwner so they are removed when it is destroyed.
+ * The last reported format is kept, so a listener that registers late can ask to be told it at
+ * once instead of waiting for the next change.
  */
 package us.zoom.hybrid.misc;
 
@@ -28,6 +30,12 @@
     public static final int FORMAT_24H         = 2;
     public static final int FORMAT_UNKNOWN     = 3;
 
+    /**
+     * Returned by getLastTimeFormat() until a first change has been reported. It is not a format
+     * code, and registering never delivers it to a listener.
+     */
+    public static final int FORMAT_NOT_REPORTED = 0;
+
     private final TimeFormatObserver timeObserver;
     private final SystemConfigBroadcastReceiver systemConfigReceiver;
     /**
@@ -35,6 +43,10 @@
      * change; iteration order is not defined.
      */
     private final HashSet<TimeFormatListener> listeners;
+    /**
+     * Format code of the latest change, or FORMAT_NOT_REPORTED before the first one.
+     */
+    private int lastTimeFormat = FORMAT_NOT_REPORTED;
 
     public SystemConfigMgr() {
         this.timeObserver = new TimeFormatObserver(this);
@@ -50,6 +62,18 @@
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener and, if deliverLast is set, calls it at once with the last reported
+     * format. Nothing is delivered while no change has been reported yet.
+     */
+    public void register(TimeFormatListener listener, boolean deliverLast) {
+        // Added first, so a listener that unregisters itself in the callback is really removed.
+        register(listener);
+        if (deliverLast) {
+            deliverLastTimeFormat(listener);
+        }
     }
 
     @Override
@@ -83,9 +107,36 @@
         );
     }
 
+    /**
+     * Same as registerWithLifecycle without the flag, but if deliverLast is set the listener is
+     * also called at once with the last reported format, unless the owner is already destroyed.
+     */
+    public void registerWithLifecycle(@NonNull TimeFormatListener listener, @NonNull LifecycleOwner lifecycleOwner, boolean deliverLast) {
+        registerWithLifecycle(listener, lifecycleOwner);
+        if (deliverLast && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            deliverLastTimeFormat(listener);
+        }
+    }
+
+    /**
+     * Returns the format code of the latest change, or FORMAT_NOT_REPORTED if there was none yet.
+     */
+    public int getLastTimeFormat() {
+        return lastTimeFormat;
+    }
+
+    private void deliverLastTimeFormat(TimeFormatListener listener) {
+        if (listener == null || lastTimeFormat == FORMAT_NOT_REPORTED) {
+            return;
+        }
+        listener.onTimeFormatChanged2(lastTimeFormat);
+    }
+
     @Override
     public void onTimeFormatChanged2(int timeFormat12_24) {
         Logger2.e(TAG, "onTime12_24StatusChanged, timeFormat12_24: " + timeFormat12_24);
+        // Stored before the fan-out, so getLastTimeFormat() already agrees inside the callbacks.
+        lastTimeFormat = timeFormat12_24;
         for(TimeFormatListener listener: listeners) {
             listener.onTimeFormatChanged2(timeFormat12_24);
         }
